When SceneKit reports on the home tab that it has to be updated before it can initialize, we only write a log line. The user never learns that an update is needed, and SceneKit stays unavailable until they happen to update it themselves. The home tab should take the user to the update that SceneKit offers, and should initialize SceneKit as soon as that update succeeds, without the tab being reopened. A user who declines must not be sent there again by a rotation or a rebuilt view. Other initialization failures should behave as they do today.

`onViewReady` sets up the presenters and the view model and then calls `initScene()`. Inside it, `UpdateNeededException` has its own catch branch, separate from the general `Exception` branch. That separation suggests the two failures deserve different treatment, but today both branches only write a line to the log under the `ceres` tag.

The two failures really are different. A general exception gives the fragment nothing to act on. `UpdateNeededException` means the installed SceneKit components are too old or missing, which the user can fix. The exception also carries an `Intent` that opens the update screen, and the present branch ignores it.

Take a device where SceneKit needs the update. The first `onViewReady` reaches the catch branch, logs "sceneKit init update exception." and leaves `sceneInitialized` at false. The comment on that field says a failed attempt is retried the next time `onViewReady` runs, so the retry fails in the same way until somebody updates the components by other means. Nothing on the screen tells the user to do that.

The core of the solution is therefore to start the exception's intent from this branch and wait for its result. I use `startActivityForResult` and `onActivityResult` on the fragment itself, because both are part of the platform's fragment API and need no new dependency. A plain `startActivity` would open the same screen, but the fragment would not learn how the update ended, and SceneKit would still have to wait for another `onViewReady`.

I also considered showing a dialog of our own first, to explain why the user is leaving the home tab. That needs new texts and translations, and the update screen probably explains itself already. Going straight to the screen that SceneKit supplies keeps the flow short, and a dialog can still be put in front of it later.

The main risk of opening a screen from `onViewReady` is repetition. The view can be built many times, and each build may hit the same exception. Without a guard, a user who declines would be pushed to the update again on every rotation. So I keep a second flag, `sceneUpdateRequested`, and `requestSceneUpdate` returns at once when it is true.

A field alone does not cover rotation, because the activity and its fragments are normally recreated and a new instance would start with false. I therefore write the flag in `onSaveInstanceState` and read it back before `initScene()` runs in `onViewReady`. The order matters: if the flag were read after `initScene()`, the new instance would already have opened the update screen a second time.

The restore only ever raises the flag. A view can also be rebuilt on the same fragment instance, and then the bundle may be null or may date from before the request. Assigning the bundle's value directly could turn true back into false in that case. Checking for a stored true and ignoring everything else avoids this.

I set the flag only after `startActivityForResult` has returned, in the same spirit as `sceneInitialized`, which is set only after success. If no activity can handle the intent, `ActivityNotFoundException` is caught and logged, and the flag stays false. The exception has to be caught there, because the call runs inside a catch branch and the neighbouring `catch (e: Exception)` does not cover it. Without that handling, a device that merely logs today would crash on the home tab.

When the result arrives, `onActivityResult` ignores every request code except `REQUEST_SCENE_UPDATE`, which is 1001. On `Activity.RESULT_OK` it calls `initScene()` again; any other result is only logged. If the second attempt still throws `UpdateNeededException`, `sceneUpdateRequested` is already true, so the user is not caught in a loop between the home tab and the update screen.

With the new lines, the same outdated device behaves as follows. The first attempt logs the same message, opens the update with request code 1001 and sets `sceneUpdateRequested` to true. If the screen returns `RESULT_OK`, which is -1, `initScene()` runs again, and on success `sceneInitialized` becomes true without a new view. If the screen returns `RESULT_CANCELED`, which is 0, `sceneInitialized` stays false. A rotation after that restores true from the bundle, tries the initialization once more and logs the failure, but opens nothing.

A later `onViewReady` still attempts the initialization after a refusal, so an update that the user installs on their own is still picked up as it is today. A completely fresh fragment without saved state may ask once more. I find that reasonable, since SceneKit is still unusable at that point and the question comes at most once for that instance and its restored successors.

Two assumptions about the host still have to be checked. `MainActivity` registers this fragment by class under the tag "mainFragment"; if it overrides `onActivityResult`, it has to call the superclass method so that the result reaches the fragment. It should also let the fragment manager restore the tab after recreation, because a separately created instance would not receive the saved flag. The comments change along with the behaviour: the one on `sceneInitialized` names only `onViewReady` as the moment for a retry, which would no longer be the whole truth.

A test should make the initialization throw `UpdateNeededException` and check that exactly one update screen is started with code 1001. It should then recreate the fragment from its saved state and check that no second screen opens. Further cases should deliver `RESULT_OK` and expect a second attempt, deliver `RESULT_CANCELED` and expect none, and deliver a foreign request code and expect none. An intent that nothing can handle should leave the home tab running, and a general exception should still only be logged.

@@ -4,10 +4,14 @@
  * fetches. Each uiState value, an UpgradeAppModel, is bound to the content presenter. On every
  * resume, the login presenter is rebound from the view model's login state and the digital status
  * is refreshed. Huawei SceneKit is initialized at most once per fragment instance, using the GLES
- * backend.
+ * backend. If SceneKit reports that it must be updated first, the user is sent to its update screen
+ * once, and initialization is tried again when that screen reports success.
  */
 package com.dallelix.ceres.main.fragment
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -26,7 +30,13 @@
 
 class MainFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        /** Request code of the SceneKit update screen, checked in onActivityResult. */
+        private const val REQUEST_SCENE_UPDATE = 1001
+
+        /** Saved-state key that carries sceneUpdateRequested over to a recreated fragment. */
+        private const val STATE_SCENE_UPDATE_REQUESTED = "scene_update_requested"
+    }
 
     private lateinit var contentPresenter: MainContentPresenter
 
@@ -37,10 +47,17 @@
     private var pageName: String = "page_home"
     /**
      * Set only after initializeSync returns without throwing. A failed attempt is therefore
-     * retried the next time onViewReady runs, while a recreated view on the same instance skips
-     * it.
+     * retried the next time onViewReady runs, or as soon as a requested SceneKit update reports
+     * success. Once it is set, a recreated view on the same instance skips the initialization.
      */
     private var sceneInitialized = false
+
+    /**
+     * Set once the SceneKit update screen has been opened, and kept in the saved state. The user
+     * is therefore not sent there again when the view or the fragment is recreated, whatever the
+     * outcome of the update was.
+     */
+    private var sceneUpdateRequested = false
 
     override fun getPageName() = pageName
 
@@ -50,6 +67,8 @@
         initPresenters()
         initViewModel()
 
+        // Must come first: initScene may open the update screen if the flag is not set.
+        restoreSceneUpdateState(savedInstanceState)
         initScene()
     }
 
@@ -70,8 +89,34 @@
             sceneInitialized = true
         } catch (e: UpdateNeededException) {
             Log.e("ceres","sceneKit init update exception.")
+            requestSceneUpdate(e.intent)
         } catch (e: Exception) {
             Log.e("ceres","sceneKit init exception.")
+        }
+    }
+
+    /**
+     * Opens the update screen supplied by SceneKit, unless that has been done before. The outcome
+     * is handled in onActivityResult.
+     */
+    private fun requestSceneUpdate(updateIntent: Intent) {
+        if (sceneUpdateRequested) return
+
+        try {
+            startActivityForResult(updateIntent, REQUEST_SCENE_UPDATE)
+            sceneUpdateRequested = true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("ceres","sceneKit update screen not found.")
+        }
+    }
+
+    /**
+     * Only ever raises the flag: when the view is recreated on the same instance, the bundle may
+     * be null or older than the request.
+     */
+    private fun restoreSceneUpdateState(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_SCENE_UPDATE_REQUESTED) == true) {
+            sceneUpdateRequested = true
         }
     }
 
@@ -111,6 +156,23 @@
         contentPresenter.bindModel(value)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SCENE_UPDATE) return
+
+        if (resultCode == Activity.RESULT_OK) {
+            // sceneUpdateRequested is already set, so another failure cannot reopen the screen.
+            initScene()
+        } else {
+            Log.e("ceres","sceneKit update not completed.")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCENE_UPDATE_REQUESTED, sceneUpdateRequested)
+    }
+
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd(pageName)
